The tests for BabyPredictCompletedVM compare each predicted picture with the parent's file as it stands after the prediction. A fusion that damages that file and returns the same damaged bytes would still pass. The girl predictions never check which picture ends up selected, and a boy prediction without a mother is not covered at all.

The tests should hold results to the bytes the parents' pictures started with and confirm those files are untouched. They should also check the selection for both children, that predicting one child keeps the other's picture, and father-only predictions for both. All existing checks must stay.

The tests tell pictures apart by their contents: father.jpg holds the bytes 1, 1 and mother.jpg holds 2, 2. That is a good scheme, but the expected side of each comparison is `father.readBytes()` or `mother.readBytes()`, evaluated after the prediction has finished. The expectation is therefore taken from a file that the code under test has already had the chance to change.

Suppose a faulty fusion writes 9, 9 into father.jpg and returns a result that also holds 9, 9. Today the boy assertion compares 9, 9 with 9, 9 and passes, even though the user's own picture is ruined. If the expected value is the array that was written at the start, the comparison is 1, 1 against 9, 9 and it fails. For a correct fusion both forms compare 1, 1 with 1, 1, so nothing changes there.

I keep the two byte arrays in `fatherBytes` and `motherBytes` and write the files from them. They have to be declared before `father` and `mother`, because Kotlin runs property initializers in order and the `apply` blocks need the arrays. Fixed expectations alone still miss a fusion that returns the right picture and then damages its source, so I also compare both parents' files with those arrays after each prediction. I leave girl.jpg out of that check, because a new girl prediction may reasonably discard the picture it replaces, and the tests have no stated rule about that.

The second gap is the selection. The boy test checks that `selectGirl` becomes false and that `selectedPathState` holds `boyFilePath`. The girl test only reads the bytes behind `girlFilePath`, so a view model that predicted the girl but left an older path selected would go unnoticed. I want the same pair of checks for the girl. I am inferring the symmetry from the boy case, so this still has to be confirmed against the view model, but a new picture that is not the selected one would be strange behaviour on this screen.

The third gap is the father-only case, which only asks for a girl. A boy takes after the father anyway, but a null mother path could still break that request, for instance if the code opens both parents' files before choosing one. The present test keeps the girl request first on a fresh view model, and I keep that order so that the existing scenario survives. The boy request then follows on the same view model, which also shows whether the predicted girl's path is still held once the boy is selected.

To avoid a fourth copy of the request and wait, I put them into one helper, `predict`. The current waits differ only in their starting point: the boy waits for `boyFilePath != null`, and the girl waits for `girlFilePath != girl.path`. Both mean that the path has moved away from its earlier value, so the helper records the path before the request and waits until it differs and loading has ended. For the boy the recorded value should be null, and for the girl it is the path of girl.jpg, which gives the same conditions as now. The path must be read before `requestImageFaceFusion` is called, in case the view model updates it immediately.

The helper has one limit: asking twice for the same child on one view model would wait forever if the second result reused the first path. No test does that; each view model gets at most one request per child. Similarly, the father-only test compares the girl's path rather than reading her file again after the boy is predicted, because I have not checked whether the result files always get distinct names.

`opened` gets an optional `motherPath` that defaults to `mother.path`, so plain calls behave as before and the father-only case no longer builds its own `BabyPredictInfo` and Intent. The alternative was to keep the second construction in the test, but then the long argument list would exist twice and the two setups could drift apart. The Intent extra is put in exactly as it is today.

I also split the girl test in two, since the mother case and the father-only case are separate rules and a failure in the first currently hides the second. The boy test additionally pins that `girlFilePath` still equals `girl.path` after the boy arrives. Its save step still deletes the target first and waits for two bytes, and the saved file is now compared with `fatherBytes`.

@@ -30,16 +30,30 @@
      * told apart.
      */
     private val dir = RuntimeEnvironment.getApplication().cacheDir
-    private val father = File(dir, "father.jpg").apply { writeBytes(byteArrayOf(1, 1)) }
-    private val mother = File(dir, "mother.jpg").apply { writeBytes(byteArrayOf(2, 2)) }
+    private val fatherBytes = byteArrayOf(1, 1)
+    private val motherBytes = byteArrayOf(2, 2)
+    private val father = File(dir, "father.jpg").apply { writeBytes(fatherBytes) }
+    private val mother = File(dir, "mother.jpg").apply { writeBytes(motherBytes) }
     private val girl = File(dir, "girl.jpg").apply { writeBytes(byteArrayOf(3, 3)) }
 
-    private fun opened(): BabyPredictCompletedVM {
+    private fun opened(motherPath: String? = mother.path): BabyPredictCompletedVM {
         // The girl picture is already given, so the view model opens with it selected.
-        val info = BabyPredictInfo(father.path, mother.path, girl.path, "gf", "gm", "gp", "bf", "bm", "bp", true)
+        val info = BabyPredictInfo(father.path, motherPath, girl.path, "gf", "gm", "gp", "bf", "bm", "bp", true)
         val vm = BabyPredictCompletedVM()
         vm.restoreFromIntent(Intent().putExtra("", Gson().toJson(info)))
         return vm
+    }
+
+    /** Requests a picture, waits for its path to change and loading to end, and returns its file. */
+    private fun predict(vm: BabyPredictCompletedVM, isGirl: Boolean): File {
+        fun path() = if (isGirl) vm.girlFilePath else vm.boyFilePath
+        val before = path()
+        vm.requestImageFaceFusion(isGirl)
+        idleUntil { path() != before && vm.loadingState.value == false }
+        // A prediction only reads the parents' pictures.
+        assertArrayEquals(fatherBytes, father.readBytes())
+        assertArrayEquals(motherBytes, mother.readBytes())
+        return File(path()!!)
     }
 
     @Test
@@ -48,12 +62,12 @@
         assertTrue(vm.selectGirl)
         assertEquals(girl.path, vm.girlFilePath)
 
-        vm.requestImageFaceFusion(false)
-        // Waits for a boy path and for loading to end; the selection then switches to the boy.
-        idleUntil { vm.boyFilePath != null && vm.loadingState.value == false }
+        val boy = predict(vm, false)
         assertFalse(vm.selectGirl)
         assertEquals(vm.boyFilePath, vm.selectedPathState.value)
-        assertArrayEquals(father.readBytes(), File(vm.boyFilePath!!).readBytes())
+        assertArrayEquals(fatherBytes, boy.readBytes())
+        // Only the boy is new; the given girl picture stays in place.
+        assertEquals(girl.path, vm.girlFilePath)
 
         // The target is deleted first so the wait cannot be met by a file left from an earlier
         // run.
@@ -62,23 +76,28 @@
         vm.saveBoyImage()
         // Waits for the file to exist and hold the two copied bytes.
         idleUntil { saved.isFile && saved.length() == 2L }
-        assertArrayEquals(father.readBytes(), saved.readBytes())
+        assertArrayEquals(fatherBytes, saved.readBytes())
     }
 
     @Test
-    fun aGirlTakesAfterTheMotherAndAFatherOnlyPredictionUsesTheFather() {
+    fun aGirlTakesAfterTheMotherAndIsSelected() {
         val vm = opened()
-        vm.requestImageFaceFusion(true)
-        // girlFilePath starts at the given girl picture, so a changed path marks the new result.
-        idleUntil { vm.girlFilePath != girl.path && vm.loadingState.value == false }
-        assertArrayEquals(mother.readBytes(), File(vm.girlFilePath!!).readBytes())
+        assertArrayEquals(motherBytes, predict(vm, true).readBytes())
+        assertTrue(vm.selectGirl)
+        assertEquals(vm.girlFilePath, vm.selectedPathState.value)
+    }
 
-        val fatherOnly = BabyPredictCompletedVM()
+    @Test
+    fun aFatherOnlyPredictionUsesTheFatherForEitherChild() {
         // The mother path is null here, so only the father is there to predict from.
-        val info = BabyPredictInfo(father.path, null, girl.path, "gf", "gm", "gp", "bf", "bm", "bp", true)
-        fatherOnly.restoreFromIntent(Intent().putExtra("", Gson().toJson(info)))
-        fatherOnly.requestImageFaceFusion(true)
-        idleUntil { fatherOnly.girlFilePath != girl.path && fatherOnly.loadingState.value == false }
-        assertArrayEquals(father.readBytes(), File(fatherOnly.girlFilePath!!).readBytes())
+        val vm = opened(motherPath = null)
+        assertArrayEquals(fatherBytes, predict(vm, true).readBytes())
+        val girlPath = vm.girlFilePath
+
+        assertArrayEquals(fatherBytes, predict(vm, false).readBytes())
+        assertFalse(vm.selectGirl)
+        assertEquals(vm.boyFilePath, vm.selectedPathState.value)
+        // The predicted girl is kept while the boy is selected.
+        assertEquals(girlPath, vm.girlFilePath)
     }
 }
